When a process group's last event is undone, its member lots, products or sub-groups are walked one by one. Each member at the group's time key is undone as soon as it is reached. A member with a later event only stops the undo when the loop gets to it, after earlier members may already have been canceled, and sub-groups may have cascaded into their own members. The undo should refuse a conflicting member before any member undo runs, for all three material types. The error raised for the conflicting member should stay the same.

Today the policy first undoes the group's own history record through the history adaptor and checks that the canceled time key equals the group's last event time key. It then branches on the material type. Lot, Product and ProcessGroup are matched ignoring case. Each branch loads the members and walks them in a single loop. Inside that loop, `cmpTk` is the compareTo result of the member's last event time key against `oldData.getLastEventTimeKey()`. Zero means the member is undone through its own service. A positive value means a "MismatchedEventTimeKeyException" is thrown that names the group and the member. A negative value means the member is skipped.

The weakness is that checking and undoing happen in the same pass. The first member with a later key is found only after every equal-keyed member before it in the list has been undone. Take the example the comment already gives: the group key is T2 and the members are keyed T2, T1 and T3 in list order. The lot at T2 is sent to `LotServiceProxy.getLotService().undo` with the copied event fields. T1 is skipped, and only then does T3 throw. The outcome is an error, so the work done for the first lot is wasted at best. That member undo is not a cheap step. It goes through a whole service call. In the sub-group branch it probably runs this same policy again for the sub-group, which undoes the sub-group's own members. A refusal that could have been known from data already in memory is therefore paid for with a cascade of undos that then have to be rolled back.

Everything needed to decide the refusal is available once the member list is loaded. The member's last event time key and the group's old last event time key are both in hand, and neither changes while the loop runs. So I split each branch into two passes over the same list. The first pass only looks for a member whose key compares greater than the group's and throws the existing mismatch error for it. The second pass keeps the current equal-key undo logic unchanged and drops its `else if(cmpTk > 0)` arm, because that case can no longer reach it. The list is loaded once, as now, and walked twice. The lists are plain in-memory `List` values, so a second iteration costs nothing beyond the loop.

I considered running the member check before the group's own history undo, so that nothing at all happens before the refusal. That would mean loading the member lists before the adaptor call and moving the material-type branching to the top of the method. It would also reorder the two kinds of failure. Today a group whose canceled key does not match its last key fails with the group-only mismatch before any member is looked at. Moving the member check ahead of it would make a member conflict win in that double fault. That changes the error callers get for no gain the task asks for, so the group check stays first and the member check runs right after it.

I also considered folding the check into a helper shared by the three branches. The three member types are unrelated classes, with `getLotName`, `getProductName` and `getProcessGroupName` on different key types. The file's style is to write each branch out in full. A helper would need either a common interface I cannot assume or three overloads that add nothing over an inline loop. So each branch gets its own short checking loop in the same shape as the existing code.

The thrown error keeps exactly the arguments it has today: "ProcessGroup", the group name, the group's last key, the member kind, the member name and the member's last key. The key text and its position do not change. A caller that catches or displays this error sees the same message for the same conflicting member.

One difference remains, and it is the point of the change. The first pass finds the first later-keyed member in list order, even if an equal-keyed member earlier in the list would have failed its own canceled-key check. Today, with members A at the group key and B later, a mismatch in A's canceled key is raised before B is reached. After the change, B's later-event error is raised and A is never undone. That is the outcome the task asks for: the refusal is decided before any member service is called.

The canceled-key check after each member undo stays where it is. It compares the canceled key the member service returns with the group's last key, and it can only be decided after the member undo has run. It remains in the second pass. So does the handling of `NotFoundSignal` while loading. That signal is swallowed and leaves the list null, and both passes sit inside the `if(list != null)` guard, so an empty or missing member set still finishes with only the group history undone.

The comment inside the lot loop explains the three outcomes and gives the T2, T1, T3 example. It becomes false once the greater case leaves that loop. I rewrite it to say that an equal key is undone, a smaller key is skipped, and a greater key has already refused the undo in the first pass. The example now reads that T3 refuses the undo before T2 is canceled. The file header says a member with a later key stops the whole undo. That is still true, but I extend it to say that all members are checked before any is undone, since that is now a guarantee of the method. The comment in the product branch that points back to the lot rules stays accurate, because the same two-pass rule applies there.

Edge cases stay as they are. A material type other than the three names still undoes only the group history and touches no members, because neither pass exists outside the three branches. An empty list makes both loops do nothing. A list where every member is at or below the group key passes the first loop silently. The second loop then behaves exactly as the old single loop did for those members, in the same order and with the same `UndoInfo` fields copied from `info.getFirst()`. A member whose last event time key is null would fail in `compareTo` in the first pass instead of the second. That is the same failure as before, only earlier, and guarding against it is not part of this task.

With group key T2 and members T2, T1 and T3, the old code calls the member undo once for the T2 member and then throws naming the T3 member with key T3. The new code throws the same error naming the T3 member with key T3, and the member service undo is never called. With members T2 and T1 only, both old and new code undo the T2 member once, skip T1 and return normally.

A test should mock the member service for each material type. For a list with an equal-keyed member before a later-keyed one, it should assert that the mismatch error names the later member and that the service's undo was never invoked. For a list with only equal and smaller keys, it should assert that undo is invoked exactly for the equal-keyed members, in list order. It should also keep a case where the member's returned canceled key differs from the group key, to pin that the post-undo check still throws with the canceled key as its last argument.

For the sub-group branch, the test should confirm that a later-keyed sub-group prevents any recursive undo of its siblings. That branch is where the saved work is largest, because each sub-group undo probably walks its own members too.

@@ -4,7 +4,8 @@
  * which must equal the group's last event time key. The group's material type decides whether its
  * lots, products or sub-groups are loaded. Each member whose last event time key equals the
  * group's is undone through its own service with the same event time key, time, name and user. A
- * member with a later key stops the whole undo with a mismatch error.
+ * member with a later key stops the whole undo with a mismatch error; all members of the group are
+ * checked for this before any of them is undone.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
 
@@ -67,13 +68,21 @@
 			}
 			if(lotList != null)
 			{
+				// Every lot is checked for a later event before any lot is undone, so a refused
+				// undo fails before any member service has been called.
+				for (Lot lot : lotList)
+				{
+					if(lot.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey()) > 0)
+						throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]{"ProcessGroup", oldData.getKey().getProcessGroupName(), 
+								oldData.getLastEventTimeKey(), "Lot", lot.getKey().getLotName(), lot.getLastEventTimeKey()});
+				}
 				for (Lot lot : lotList)
 				{
 					// Compares the member's last event time key with the group's: equal means the
-					// member took part in the canceled event and is undone, greater means it has a
-					// later event so the undo is refused, and smaller means it is skipped.
-					// Example: with group key T2, members keyed T2, T1 and T3 give undo, skip and
-					// error.
+					// member took part in the canceled event and is undone, and smaller means it is
+					// skipped; a greater key has already refused the undo in the check above.
+					// Example: with group key T2, members keyed T2, T1 and T3 refuse the undo on T3
+					// before the T2 member is canceled.
 					int cmpTk = lot.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
 					if(cmpTk == 0)
 					{
@@ -93,11 +102,6 @@
 							throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]{"ProcessGroup", oldData.getKey().getProcessGroupName(), 
 									oldData.getLastEventTimeKey(), "Lot", lot.getKey().getLotName(), lotTimeKeys.getCanceledTimeKey()});
 					}
-					else if(cmpTk > 0)
-					{
-						throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]{"ProcessGroup", oldData.getKey().getProcessGroupName(), 
-								oldData.getLastEventTimeKey(), "Lot", lot.getKey().getLotName(), lot.getLastEventTimeKey()});
-					}				
 				}
 			}
 			
@@ -115,6 +119,13 @@
 			}
 			if(productList != null)
 			{
+				// Every product is checked for a later event before any product is undone.
+				for (Product product : productList)
+				{
+					if(product.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey()) > 0)
+						throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]{"ProcessGroup", oldData.getKey().getProcessGroupName(), 
+								oldData.getLastEventTimeKey(), "Product", product.getKey().getProductName(), product.getLastEventTimeKey()});
+				}
 				for (Product product : productList)
 				{
 					int cmpTk = product.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
@@ -131,11 +142,6 @@
 							throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]{"ProcessGroup", oldData.getKey().getProcessGroupName(), 
 									oldData.getLastEventTimeKey(), "Product", product.getKey().getProductName(), productTimeKeys.getCanceledTimeKey()});
 	
-					}
-					else if(cmpTk > 0)
-					{
-						throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]{"ProcessGroup", oldData.getKey().getProcessGroupName(), 
-								oldData.getLastEventTimeKey(), "Product", product.getKey().getProductName(), product.getLastEventTimeKey()});
 					}
 				}
 			}
@@ -154,6 +160,14 @@
 			}
 			if(processGroupList != null)
 			{
+				// Every sub-group is checked for a later event before any sub-group is undone, so
+				// no sub-group undo cascades into its own members when the undo is refused.
+				for (ProcessGroup processGroup : processGroupList)
+				{
+					if(processGroup.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey()) > 0)
+						throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]{"ProcessGroup", oldData.getKey().getProcessGroupName(), 
+								oldData.getLastEventTimeKey(), "ProcessGroup", processGroup.getKey().getProcessGroupName(), processGroup.getLastEventTimeKey()});
+				}
 				for (ProcessGroup processGroup : processGroupList)
 				{	
 					int cmpTk = processGroup.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
@@ -171,11 +185,6 @@
 							throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]{"ProcessGroup", oldData.getKey().getProcessGroupName(), oldData.getLastEventTimeKey(), 
 									"ProcessGroup", processGroup.getKey().getProcessGroupName(), processGroupTimeKeys.getCanceledTimeKey()});
 					}
-					else if(cmpTk > 0)
-					{
-						throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[]{"ProcessGroup", oldData.getKey().getProcessGroupName(), 
-								oldData.getLastEventTimeKey(), "ProcessGroup", processGroup.getKey().getProcessGroupName(), processGroup.getLastEventTimeKey()});
-					}				
 				}
 			}
 
